The tool sheet chart card is always laid out across the whole available width. On a tablet or in landscape that stretches it far more than a chart and a few controls need, and whoever builds this content has no say in it. Let the caller choose what share of the width the content takes, and be able to read that share back. Existing callers must keep compiling and keep the full width. A share that is not above zero and at most one should be refused at construction with an IllegalArgumentException. A changed share must show on recomposition.

The width is decided in one place. When shouldCompose says yes, invoke calls CoroutineUtilsKt.box with a modifier from ModifierUtilsKt.fillWidth, and the share handed to fillWidth is the literal 1.0f. Nothing the constructor receives reaches that argument. The sixteen values it takes all go into ToolSheetChartCard, including the one called fraction, so a caller who wants a narrower card cannot get one through this class. The need is simply that a layout decision is frozen in a literal when it belongs to whoever places the content.

The first thing I consider is reusing the existing fraction field, since it is already a float. That would be wrong. It is passed to the card today, and callers already fill it with a value chosen for that purpose; ThermalContentLambda, for example, passes bottomInset in that position. Letting it drive the box width as well would change the layout of every existing screen. I want a separate value with its own name, widthFraction, used only for the box and never forwarded to the card.

Next is how the value gets in. ThermalContentLambda builds this class through the present constructor, so that signature has to stay. I keep it and have it delegate to a second constructor that takes the same sixteen parameters followed by the share, passing 1.0f for it. The two differ in parameter count, so overload resolution cannot confuse them, even where a caller passes a method reference. A settable field would be shorter, but every field here is final, and a body whose width could change after it was handed to the composer would not announce that change to anyone. A final field set at construction fits the class as it stands.

There is a less obvious part in the same call. The box gets 3078 as its next to last argument, which is 3072 plus 6. I read this as the usual Compose mask of what is known about each argument, where 6 in the lowest group says the first argument, the modifier, never changes. I infer that from the convention, and it should be checked against the signature of box. It is a fair promise while the modifier is built from constants. Once the share can differ from one instance to the next, it stops being true, and a box that trusts it could skip and keep its old width.

So I pass 3072 and leave the modifier's group at zero, which by the same convention means the box has to compare the modifier itself. I think about keeping 3078 when the share is 1.0f, but that fails in exactly the case that matters: going from 0.6f back to 1.0f would again claim that nothing can have changed. Using 3072 in every case costs at most one comparison for full-width callers and is never a false statement. The final 6 and the null second argument concern other parameters, so I leave them alone.

Some numbers make the effect concrete, assuming fillWidth does what its name says. With 400 pixels available, the literal 1.0f gives a box 400 wide today, whatever the caller passes. Afterwards the sixteen-argument constructor still stores 1.0f and still gives 400, while a caller passing 0.6f gets a box 240 wide.

A share outside the sensible range deserves an early answer. Zero or a negative number leaves no usable card, and anything above 1.0f asks for more than is available. If I let those through, the failure would surface during composition, far from the code that chose the number. The constructor therefore throws IllegalArgumentException unless the value is greater than 0.0f and at most 1.0f. I write the condition as a negated range so that NaN, which fails every comparison, is refused too. For 1.5f the message ends in "was 1.5".

One limit is worth stating. This sets how wide the box is, not where it sits. A narrower box is probably placed at the start edge by its parent unless the parent centres it, and I leave that to the caller. The comment at the top of the class also has to change, because it promises the full width and says the card is built from all the stored values, and neither holds once a seventeenth value exists.

A test should pin that the existing constructor yields a widthFraction of 1.0f and that the longer one stores 0.6f and accepts exactly 1.0f. It should check that 0.0f, -0.5f, 1.5f and NaN each throw. A composition test that recomposes with 0.6f and then with 1.0f, measuring the box both times, would cover the mask, which no constructor test can reach.

@@ -1,8 +1,10 @@
 /*
- * A composable body that, when the composer asks for it, fills the full width with a box whose
- * content is a ToolSheetChartCard built from all sixteen stored values; otherwise it skips its
- * group. The values are captured once at construction and passed on in the same order on each
- * call, so this class only adapts stored state into that composable call.
+ * A composable body that, when the composer asks for it, fills a set share of the available
+ * width with a box whose content is a ToolSheetChartCard built from the sixteen card values;
+ * otherwise it skips its group. The share is the whole width unless the caller picks a smaller
+ * one, and it only sizes the box: the card never receives it. All values are captured once at
+ * construction and the card values are passed on in the same order on each call, so this class
+ * only adapts stored state into that composable call.
  */
 package unnamed;
 
@@ -43,7 +45,31 @@
 
     public final DialogState dialogState;
 
+    /**
+     * Share of the available width that the box takes, greater than 0 and at most 1. Unlike
+     * fraction, it is not passed on to the card.
+     */
+    public final float widthFraction;
+
+    /**
+     * Creates content that takes the whole available width.
+     */
     public ConfigurableContent(boolean enabled, int firstIndex, int secondIndex, float fraction, FocusState2 focusState, ButtonColors buttonColors, Callback onChange, boolean expanded, List items, Callback onSelect, ValueProvider onClick, String title, boolean visible, ValueProvider onConfirm, ValueProvider onDismiss, DialogState dialogState) {
+        this(enabled, firstIndex, secondIndex, fraction, focusState, buttonColors, onChange, expanded, items, onSelect, onClick, title, visible, onConfirm, onDismiss, dialogState, 1.0f);
+    }
+
+    /**
+     * Creates content that takes only the given share of the available width, for layouts where
+     * a card across the whole width would be stretched too far.
+     *
+     * @param widthFraction share of the available width, greater than 0 and at most 1
+     * @throws IllegalArgumentException if widthFraction is outside that range or not a number
+     */
+    public ConfigurableContent(boolean enabled, int firstIndex, int secondIndex, float fraction, FocusState2 focusState, ButtonColors buttonColors, Callback onChange, boolean expanded, List items, Callback onSelect, ValueProvider onClick, String title, boolean visible, ValueProvider onConfirm, ValueProvider onDismiss, DialogState dialogState, float widthFraction) {
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(widthFraction > 0.0f && widthFraction <= 1.0f)) {
+            throw new IllegalArgumentException("widthFraction must be greater than 0 and at most 1, was " + widthFraction);
+        }
         this.enabled = enabled;
         this.firstIndex = firstIndex;
         this.secondIndex = secondIndex;
@@ -60,6 +86,7 @@
         this.onConfirm = onConfirm;
         this.onDismiss = onDismiss;
         this.dialogState = dialogState;
+        this.widthFraction = widthFraction;
     }
 
     @Override
@@ -69,7 +96,9 @@
         // The second argument is false only when the low two bits of changed equal 2: changed 2
         // gives false, while 0, 1 or 3 give true.
         if (composer.shouldCompose(changed & 1, (changed & 3) != 2)) {
-            CoroutineUtilsKt.box(ModifierUtilsKt.fillWidth(ModifierCompanion.INSTANCE, 1.0f), null, ComposeLambdaFactory.composableLambda(-1959956824, new ToolSheetChartCard(this.enabled, this.firstIndex, this.secondIndex, this.fraction, this.focusState, this.buttonColors, this.onChange, this.expanded, this.items, this.onSelect, this.onClick, this.title, this.visible, this.onConfirm, this.onDismiss, this.dialogState), composer), composer, 3078, 6);
+            // The width can differ between instances, so the mask 3072 leaves the modifier's low
+            // bits at zero: the box has to compare the modifier rather than take it as fixed.
+            CoroutineUtilsKt.box(ModifierUtilsKt.fillWidth(ModifierCompanion.INSTANCE, this.widthFraction), null, ComposeLambdaFactory.composableLambda(-1959956824, new ToolSheetChartCard(this.enabled, this.firstIndex, this.secondIndex, this.fraction, this.focusState, this.buttonColors, this.onChange, this.expanded, this.items, this.onSelect, this.onClick, this.title, this.visible, this.onConfirm, this.onDismiss, this.dialogState), composer), composer, 3072, 6);
         } else {
             // Skipping leaves the content composed earlier in place.
             composer.skipToGroupEnd();
